The country code picker gives no hint of which country is currently chosen. When the dialog is opened again, every row looks the same, and the user has to search the list to find their current code. The picker should be able to open with a chosen country and show that row as marked. The mark must stay on the same country when the list is filtered or replaced, and it must move to a row when that row is tapped. Callers that create the picker without a chosen country must behave exactly as they do today.

Today the adapter binds three things per row: the code with a leading plus, the name and the flag. It keeps the list, the dialog and the click listener, and nothing else. It has no notion of a current choice. onBindViewHolder sets the texts and the flag image and leaves every other view property alone. A row for the country the user picked last time therefore looks like every other row. The only way a caller could show the choice would be to reach into the views, and the adapter gives no access to them.

The need comes straight from the job of this class. It is the list a user picks a dialing code from, and pickers normally show the current value. The activity builds the adapter with the full country list and later swaps in filtered or full lists through reFreshData. Whatever marks the choice has to survive those swaps. That settles the first design question, which is how to remember the choice.

Remembering a position fails at once. After reFreshData with a filtered list, position 2 is a different country, and the stored number would point at the wrong row. Remembering the CountryCodeDetail instance and comparing by reference would probably work while the filtered list is built from the same objects, but nothing in this class guarantees that. I would also be relying on equals, which CountryCodeDetail may not override. So I store the choice as text. The chosen code goes through String.valueOf(getCountryCode()), which works whatever type the getter returns, and it already takes part in the "+" concatenation. Code alone is not enough, because several countries share a dialing code; the "+1" countries are the usual example. The name goes into the match too, read with String.valueOf(getCountryName()) exactly as the bind code already reads it. Two fields, selectedCountryCode and selectedCountryName, hold these values. Both are null when nothing is chosen. rememberSelection is the one place that writes them, so they are always set or cleared together.

For callers there are two entry points. A new three-argument constructor takes the initially chosen CountryCodeDetail. The existing two-argument constructor delegates to it with null, so the current construction in the activity compiles and starts with no mark, as it does today. A public setSelectedCountry lets a caller change or clear the choice later, with null meaning clear. getSelectedPosition scans the current list and returns the index of the first row that matches, or RecyclerView.NO_POSITION. A caller needs that index to scroll the dialog to the chosen country, and inside the adapter it tells setSelectedCountry which rows to redraw.

setSelectedCountry reads the old position, stores the new choice and reads the new position. It then calls notifyItemChanged on the old row and, if it is a different row, on the new one. A full notifyDataSetChanged would also work, but moving a mark between two rows should not rebind the whole dialog. If the old choice is absent from the current list, its position is NO_POSITION and nothing is redrawn for it. The same holds for a new choice that is absent.

Drawing the mark happens in onBindViewHolder, after the flag block. The row is marked with itemView.setActivated, so a row background with an activated state can react. That depends on the row layout, though, so the mark must also be visible without it. The code and name are therefore set to bold for the chosen row and to normal for all others. I use Typeface.create(textView.getTypeface(), style) so that any font family set in the layout is kept and only the style changes. Passing null as the family would reset such a font. Both the activated state and the style are set on every bind, in the same spirit as the flag placeholder comment: a recycled view that once showed the chosen country must not carry bold text into another row. This needs an import of android.graphics.Typeface.

A tap must move the mark. In onClick, the tapped detail is read once at getAdapterPosition() and passed to setSelectedCountry, and then the same object goes to the listener. Marking first means that a listener which keeps the dialog open sees the new row already marked. It also means the listener can call getSelectedPosition and get the tapped row. The update stays inside the existing condition. With no listener, a tap still does nothing at all, which is what the setter's comment promises. I extend that comment to say that the mark does not move either.

reFreshData needs no code change, because its notifyDataSetChanged rebinds every row, and each bind asks isSelected against the stored code and name. Its comment does need a sentence saying the mark follows the country into the new list and shows nowhere if the country is missing. The file header also needs a mention of the mark, or it would describe the adapter incompletely.

An example, with a list of (44, United Kingdom), (1, United States), (1, Canada) and Canada chosen. Under the present lines, all three rows bind with normal text and no activated state. Under the new lines, getSelectedPosition returns 2, only the Canada row is bold and activated, and the United States row stays plain despite the shared "1". After reFreshData with the filtered list [(1, Canada)], the mark appears at position 0. After reFreshData with [(44, United Kingdom)], no row is marked and getSelectedPosition returns NO_POSITION. If the full list is restored later, Canada is marked again, because the choice was never cleared.

A second example: no chosen country, as with the activity's present construction, and a tap on United Kingdom. Today only the listener fires. Now the United Kingdom row is first marked and its redraw requested, and then the listener gets the same detail and dialog as before. That redraw is the one difference the activity will notice. If the listener dismisses the dialog, it is not visible.

Tests should check the following. getSelectedPosition finds the right row among entries that share a code and differ in name. It returns NO_POSITION with nothing chosen and after a refresh to a list without the chosen country. It finds the country again at its new index after a refresh. A rebound recycled holder loses bold and activated when it moves to an unchosen row. A tap with a listener set moves the mark before the listener runs, and a tap with the listener set to null moves nothing.

@@ -2,11 +2,14 @@
  * Lists country dialing codes inside a Dialog, each row showing the code with a leading plus, the
  * country name and a flag. The Dialog given at construction is passed back with the tapped
  * CountryCodeDetail to the OnCountryItemClickListener, so the listener can act on the dialog once
- * a country is picked. reFreshData swaps in a new list and rebinds every row.
+ * a country is picked. The currently chosen country, if any, is shown activated with its code and
+ * name in bold, and a tap moves that mark to the tapped row before the listener runs. reFreshData
+ * swaps in a new list and rebinds every row; the mark follows the country, not the row position.
  */
 package com.prisazo.phonenumber.locator.adapters;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,19 +35,77 @@
      */
     private Dialog dialog;
     private CountryCodeAdapter.OnCountryItemClickListener onCountryItemClickListener;
+    /**
+     * The chosen country is remembered by its code and name rather than by position or instance,
+     * so it survives reFreshData with a filtered or rebuilt list. Several countries can share a
+     * dialing code, which is why the name is part of the match. Both are null when nothing is
+     * chosen.
+     */
+    private String selectedCountryCode;
+    private String selectedCountryName;
 
     public CountryCodeAdapter(List<CountryCodeDetail> list, Dialog dialog) {
+        this(list, dialog, null);
+    }
+
+    public CountryCodeAdapter(List<CountryCodeDetail> list, Dialog dialog, CountryCodeDetail selectedCountry) {
         this.list = list;
         this.dialog = dialog;
+        rememberSelection(selectedCountry);
     }
 
     /**
      * The list is kept by reference, and notifyDataSetChanged makes every visible row rebind from
-     * it.
+     * it. The chosen country is matched again in the new list, so its mark stays on that country
+     * wherever it now sits, and shows nowhere if the new list lacks it.
      */
     public void reFreshData(List<CountryCodeDetail> list){
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the mark to the given country, or clears it when null is passed. Only the rows that
+     * lose or gain the mark are redrawn.
+     */
+    public void setSelectedCountry(CountryCodeDetail selectedCountry){
+        int oldPosition = getSelectedPosition();
+        rememberSelection(selectedCountry);
+        int newPosition = getSelectedPosition();
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition)
+            notifyItemChanged(newPosition);
+    }
+
+    /**
+     * The position of the chosen country in the current list, for example to scroll to it, or
+     * NO_POSITION when nothing is chosen or the current list does not contain it.
+     */
+    public int getSelectedPosition(){
+        if (selectedCountryCode == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void rememberSelection(CountryCodeDetail selectedCountry){
+        if (selectedCountry == null) {
+            selectedCountryCode = null;
+            selectedCountryName = null;
+        } else {
+            selectedCountryCode = String.valueOf(selectedCountry.getCountryCode());
+            selectedCountryName = String.valueOf(selectedCountry.getCountryName());
+        }
+    }
+
+    private boolean isSelected(CountryCodeDetail countryCodeDetail){
+        return selectedCountryCode != null
+                && selectedCountryCode.equals(String.valueOf(countryCodeDetail.getCountryCode()))
+                && selectedCountryName.equals(String.valueOf(countryCodeDetail.getCountryName()));
     }
 
     @NonNull
@@ -66,6 +127,13 @@
             holder.flag.setImageDrawable(list.get(position).getFlag());
         else
             holder.flag.setImageResource(R.drawable.ic_flag);
+
+        // Both states are set on every bind so a recycled row never keeps another row's mark.
+        boolean selected = isSelected(list.get(position));
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        holder.itemView.setActivated(selected);
+        holder.countryCode.setTypeface(Typeface.create(holder.countryCode.getTypeface(), style));
+        holder.countryName.setTypeface(Typeface.create(holder.countryName.getTypeface(), style));
     }
 
     @Override
@@ -90,18 +158,22 @@
         /**
          * getAdapterPosition gives the row's current position, which can differ from the one used
          * at bind time after data changes, and is NO_POSITION while the list is being refreshed.
+         * The mark moves to the tapped country before the listener runs, so the listener already
+         * sees it as the chosen one.
          */
         @Override
         public void onClick(View view) {
             if (onCountryItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                onCountryItemClickListener.OnCountryItemClick(list.get(getAdapterPosition()),dialog);
+                CountryCodeDetail tapped = list.get(getAdapterPosition());
+                setSelectedCountry(tapped);
+                onCountryItemClickListener.OnCountryItemClick(tapped,dialog);
             }
         }
     }
 
     /**
      * Passing null turns off click handling, since onClick checks for a listener before doing
-     * anything.
+     * anything, including moving the mark.
      */
     public void setOnCountryItemClickListener(CountryCodeAdapter.OnCountryItemClickListener onCountryItemClickListener) {
         this.onCountryItemClickListener = onCountryItemClickListener;
